A caller that finds NO_CHANGE in LanguageChangeI18nManager cannot tell whether the background mode check is still running or has finished and left the mode alone. Let callers ask whether that check is still outstanding, so they do not act on a provisional answer.

scheduleModeCheck hands a ModeChecker straight to the application executor and keeps no record of it. The only state nearby is modeResolved, which is true only when the stored data is something other than NO_CHANGE. It is therefore false both while a check is queued or running and after a check that ends with NO_CHANGE. Those two situations call for different behaviour: in the first a caller should look again later, in the second there is nothing to wait for.

I want a separate volatile flag that covers the life of the scheduled run, with a public isModeCheckPending to read it. Changing what modeResolved means would blur a definition that is already clear. The stored marker is probably a poor signal too, since it records that a decision was taken and not that the run has ended. Wrapping the checker in a small Runnable inside scheduleModeCheck, with the reset in a finally block, covers every way out of ModeChecker.run, including an early return or an exception, without touching the checker itself.

The flag has to be set before execute is called, otherwise a fast executor thread could finish and clear it first, leaving it stuck at true. Because it is cleared only after run returns, a caller that reads false and then reads the mode sees whatever the check stored; reading in the opposite order could pair an old mode with a finished check, so the comment states the order. The flag belongs to one instance, and a finished run does not promise a decision: a run that gives up also reads as not pending. UserManager calls initialize and UserService calls clearLanguageChange on the manager, and neither call needs to change.

Take a manager whose check is queued and whose data is NO_CHANGE: today modeResolved is false and nothing more can be learned, while with the flag isModeCheckPending returns true. If the run ends and the data is still NO_CHANGE, modeResolved is false again, but isModeCheckPending now returns false. A manager that never schedules a check returns false from the start. A test should hold the executor's task, assert true, run it and assert false, and do the same for a run that throws.

@@ -46,6 +46,12 @@
      * refreshState sets this true whenever the stored data is anything other than NO_CHANGE.
      */
     private volatile boolean modeResolved;
+
+    /**
+     * True from the moment a ModeChecker is scheduled until its run ends, however it ends.
+     */
+    private volatile boolean modeCheckPending;
+
     private class ModeChecker implements Runnable
     {
         @Override
@@ -288,7 +294,31 @@
 
     private void scheduleModeCheck()
     {
-        Life360Application.getExecutor().execute(new ModeChecker());
+        // Set before execute, so a run that finishes at once cannot be overwritten.
+        modeCheckPending = true;
+        Life360Application.getExecutor().execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    new ModeChecker().run();
+                }
+                finally
+                {
+                    modeCheckPending = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * While this is true, NO_CHANGE is only provisional. Call it before reading the mode, not after.
+     */
+    public boolean isModeCheckPending()
+    {
+        return modeCheckPending;
     }
 
     @Override
